Sorting locales leaves some of them without a defined order. When neither the configured locale, the JVM default, an empty value nor English or US tells two locales apart, they compare as equal even though they differ, so fr_FR and it_IT land in whatever order they arrived in. Such locales should follow the alphabetical order of their codes, so that the same set always sorts the same way. Every preference that decides today must keep its verdict. The order of preferences should also be stated once per level, because the present repetition is hard to check.

The comparison works through language, country and variant. At each level where the two locales differ, it asks whether the first or the second matches the configured locale, then the JVM default, then the empty value, and for language and country finally English or US. The first match decides with -1 or 1. When no level finds a match, the method ends in a plain return of 0, and the comment above that return admits that it happens even for locales that differ.

That 0 is the real gap. To a sort, 0 means that the two elements are interchangeable, and Arrays.sort on objects is stable, so the two keep the order they had on arrival. Localize sorts its locale array with this comparator, so any locales outside the preferred ones come out in input order. If that array is filled from a directory or a hash-based collection, which I would still have to check, the order can vary between machines for no reason a user could see.

A zero between different locales is also risky in itself. A sorted set or map built on such a comparator would treat fr_FR and it_IT as one key and keep only one of them. I know of no such use in the program, but a comparator that reports equality only for locales with the same code is safer to hand out.

Take de_DE as the configured locale and en_US as the JVM default, and compare fr_FR with it_IT. The languages differ, but neither is de, en or empty. The countries differ, but neither is DE, US or empty. Both variants are empty, so that level is skipped. The present lines return 0 in both directions. With the new lines the same checks still find nothing, and then the codes "fr_FR" and "it_IT" are compared, which gives -1, and 1 with the arguments swapped.

The second example must not move. Under the same settings, fr_FR against en_GB gives 1 today, because en matches the JVM default language and it belongs to the second argument. The new lines walk the same list of preferred languages: de matches neither, en matches the second, so the answer is again 1 and the codes are never consulted.

The obvious alternative is to settle alphabetically inside each level, so that two unpreferred languages are ordered by language at once. I reject that because it changes verdicts that exist today. With the same settings, it_US against fr_FR passes the language level undecided and then wins on country, because US is preferred, so the result is -1. Ordering languages alphabetically on the spot would put fr_FR first. The codes may only speak after variant has had its turn.

Another alternative is to order by display name, since PreferenceDialog shows names obtained with getDisplayName. Those names depend on the JVM language, so the same set would sort differently on a French and an English machine, which is the kind of variation I want to remove. The code from Locale.toString is fixed for a given locale, so I use that. The price is that the order follows codes and not names, which is acceptable for locales nobody has expressed a preference about.

One string comparison is enough for the last step. If one locale has an empty country or variant and the other does not, the rules at that level already separate them, because the empty value is itself a preference. What reaches the end therefore agrees on where its parts are empty, and comparing codes orders by language, then country, then variant. For instance, es_ES_A and es_ES_B give 0 today and will give -1 in that order.

The result also has to remain a consistent ordering. Each level amounts to a rank by position in the preference list, with everything outside the list sharing the last place. Comparing those ranks level by level and then comparing strings is an ordinary lexicographic comparison, so it stays transitive and reversing the arguments reverses the sign.

I also want to restructure the levels. Today language and country each spell out eight tests and variant spells out six, all with the same shape. Checking that all three follow the same order means reading every condition. A small private helper can take the two differing values and an array of preferred values, and return -1 or 1 at the first match or 0 when there is none. Each level then only states its list.

The helper must ask about the first value before the second for each preference, and must finish one preference before moving to the next, as the current chain does. It also relies on the two values being different: given equal values it would say that the first one wins. The existing inequality checks around each level guarantee that, so I leave them in place and write the requirement into the helper's comment. The variant list has only three entries, because there is no English or US step there today.

I keep reading Locale.getDefault() during each comparison, as the present lines do, and do not store the lists in the object. Storing them would freeze the JVM default at construction time, a behavioural change nobody asked for. A few short arrays per comparison should cost little next to that, since a set of locales is small.

Callers do see one difference. DataToolTip tests whether the comparison of two languages is below zero, and a pair that used to give 0 can now give -1 and pass that test. That is the intended effect: the choice between two unpreferred tooltips now probably depends on their codes and not on which one came first. To surprise nobody who looks at the exact number, I keep the results to -1, 0 and 1 and do not pass on the raw distance from compareTo.

Tests should pin down both halves. With a configured locale and JVM default fixed, fr_FR and it_IT should give -1 and 1 depending on direction, and sorting any permutation of a mixed set should give one result. The pairs it_US with fr_FR and en_GB with fr_FR should keep their preference-based answers, and two locales with the same code should still give 0. The comments that describe the ordering need to mention the final step, since the one about unseparated locales comparing equal would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sorts locales so the one named by the Config.Locale property comes first, then ranks language,
  * country and variant in turn against that locale, the JVM default, empty values and English or
- * US. toLocale lets the compared values be Locale objects or underscore-separated strings.
+ * US. Locales that none of these separates follow the alphabetical order of their codes. toLocale
+ * lets the compared values be Locale objects or underscore-separated strings.
  */
 package com.epson.pos.SetupPOS.util;
 
@@ -13,7 +14,9 @@
 
 /**
  * Comparator that orders locales given as Locale objects or as strings
- * such as "es_ES", placing the configured default locale first.
+ * such as "es_ES", placing the configured default locale first. Locales
+ * with different codes never compare equal, so a set of them always
+ * sorts the same way.
  */
 public class LocaleComparator implements Comparator {
 
@@ -64,7 +67,8 @@
 	}
 	
 	/**
-	 * Compares two locales, preferring the configured and the system default ones
+	 * Compares two locales, preferring the configured and the system default ones;
+	 * the locale codes decide when no preference does. Returns -1, 0 or 1.
 	 */
 	public int compare(Object objLOCALE1, Object objLOCALE2){
 		// A level is checked only when the two locales differ there, and the first rule that fires
@@ -83,80 +87,51 @@
 			return 1;
 		}
 		if (!locale1.getLanguage().equals(locale2.getLanguage())){
-			if (locale1.getLanguage().equals(this.m_objDefaultLocale.getLanguage())){
-				return -1;
-			}
-			if (locale2.getLanguage().equals(this.m_objDefaultLocale.getLanguage())){
-				return 1;
-			}
-			if (locale1.getLanguage().equals(Locale.getDefault().getLanguage())){
-				return -1;
-			}
-			if (locale2.getLanguage().equals(Locale.getDefault().getLanguage())){
-				return 1;
-			}
-			if (locale1.getLanguage().equals("")){
-				return -1;
-			}
-			if (locale2.getLanguage().equals("")){
-				return 1;
-			}
-			if (locale1.getLanguage().equals(Locale.ENGLISH.getLanguage())){
-				return -1;
-			}
-			if (locale2.getLanguage().equals(Locale.ENGLISH.getLanguage())){
-				return 1;
+			int iLanguage = LocaleComparator.comparePreferred(locale1.getLanguage(), locale2.getLanguage(),
+				new String[]{this.m_objDefaultLocale.getLanguage(), Locale.getDefault().getLanguage(),
+					"", Locale.ENGLISH.getLanguage()});
+			if (iLanguage != 0){
+				return iLanguage;
 			}
 		}
 		// Also reached when languages differ but no language rule fired, e.g. fr_FR against it_IT.
 		if (!locale1.getCountry().equals(locale2.getCountry())){
-			if (locale1.getCountry().equals(this.m_objDefaultLocale.getCountry())){
+			int iCountry = LocaleComparator.comparePreferred(locale1.getCountry(), locale2.getCountry(),
+				new String[]{this.m_objDefaultLocale.getCountry(), Locale.getDefault().getCountry(),
+					"", Locale.US.getCountry()});
+			if (iCountry != 0){
+				return iCountry;
+			}
+		}
+		if (!locale1.getVariant().equals(locale2.getVariant())){
+			int iVariant = LocaleComparator.comparePreferred(locale1.getVariant(), locale2.getVariant(),
+				new String[]{this.m_objDefaultLocale.getVariant(), Locale.getDefault().getVariant(), ""});
+			if (iVariant != 0){
+				return iVariant;
+			}
+		}
+		// No preference separates the two, so their codes decide; in the example above, fr_FR
+		// comes before it_IT. This stays last so that it never overrules a preference.
+		int iCodes = locale1.toString().compareTo(locale2.toString());
+		if (iCodes == 0){
+			return 0;
+		}
+		return iCodes < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Ranks two different values by the first preferred value that one of them matches.
+	 * Returns 0 if neither matches any; the caller makes sure that the values differ.
+	 */
+	private static int comparePreferred(String strValue1, String strValue2, String[] astrPreferred){
+		for (int i = 0; i < astrPreferred.length; i++){
+			if (strValue1.equals(astrPreferred[i])){
 				return -1;
 			}
-			if (locale2.getCountry().equals(this.m_objDefaultLocale.getCountry())){
-				return 1;
-			}
-			if (locale1.getCountry().equals(Locale.getDefault().getCountry())){
-				return -1;
-			}
-			if (locale2.getCountry().equals(Locale.getDefault().getCountry())){
-				return 1;
-			}
-			if (locale1.getCountry().equals("")){
-				return -1;
-			}
-			if (locale2.getCountry().equals("")){
-				return 1;
-			}
-			if (locale1.getCountry().equals(Locale.US.getCountry())){
-				return -1;
-			}
-			if (locale2.getCountry().equals(Locale.US.getCountry())){
+			if (strValue2.equals(astrPreferred[i])){
 				return 1;
 			}
 		}
-		if (!locale1.getVariant().equals(locale2.getVariant())){
-			if (locale1.getVariant().equals(this.m_objDefaultLocale.getVariant())){
-				return -1;
-			}
-			if (locale2.getVariant().equals(this.m_objDefaultLocale.getVariant())){
-				return 1;
-			}
-			if (locale1.getVariant().equals(Locale.getDefault().getVariant())){
-				return -1;
-			}
-			if (locale2.getVariant().equals(Locale.getDefault().getVariant())){
-				return 1;
-			}
-			if (locale1.getVariant().equals("")){
-				return -1;
-			}
-			if (locale2.getVariant().equals("")){
-				return 1;
-			}
-		}
-		// Locales no rule separates compare equal even when they differ; in the example above,
-		// fr_FR and it_IT give 0.
 		return 0;
 	}
 }
